Converting a databaseSchema document never complains, however broken it is. A login field, primary key field or required field may name a field that is never defined. Two field elements may share a name, and the later one silently wins. A field without a name is stored under a null key. A misspelt or missing type leaves the field with no type at all. These mistakes only show up later, far from the XML that caused them. Conversion should refuse such a schema and report every problem it finds in a single failure, so the document can be fixed in one pass.

Today convert is a straight copy. It builds a DatabaseSchema from the id and name attributes and sets the login and primary key field names as given. It adds every requiredField string, then turns each field element into a Field and puts it into the map under its name. Its own comment admits the two gaps: a repeated name keeps the last definition, and the login and primary key names are copied without checking that such fields exist. Required field names are treated the same way, although the comment does not say so.

The root cause is that the XML layout spreads one concept over several elements. Fields are defined in field elements but referred to by plain strings in loginField, primaryKeyField and requiredField. JAXB binds each element on its own and knows nothing about those cross-references. The binding class is the first place that sees the whole document, so it is the natural place to check that the references resolve.

Two field-level problems deserve the same treatment. A field element with no name attribute ends up as Field with a null name, and it is put into the map under a null key. For the enum attributes, JAXB probably maps a value that is not a constant name, such as type="STRNG", to null instead of failing, at least under the lenient handling that JAXB.unmarshal uses. So a typo in the type silently produces a typeless field. I mean to require a non-blank name and a non-null type. I leave subtype alone, because I cannot be sure every type comes with a subtype, and rejecting its absence could refuse documents that are fine today.

Several shapes are possible. I could make convert skip bad fields quietly, but that hides the error just as the current code does. I could throw on the first problem found, but then a document with three mistakes needs three rounds to fix. I prefer a private validate step that runs before anything is copied, collects every problem as a short sentence, and throws one IllegalArgumentException naming the schema and its id and joining the problems with semicolons. IllegalArgumentException fits, because the argument to convert is the thing that is wrong, and it is unchecked, so the signature stays as it is.

The checks run in a fixed order. First the fields are walked in document order. A blank or missing name is reported by its one-based position, since there is no name to quote. A name already seen is reported as defined more than once, and a null type as having no valid type. The names go into a HashSet, and that set then drives a small helper that checks the login field, the primary key field and each required field. The helper skips a null reference, so an absent loginField or primaryKeyField element stays optional as it is today. A non-null name missing from the set is reported as not a defined field.

For an example, take a schema with id 2 and name Shop. It has loginField EMAIL, primaryKeyField CODE, requiredField CODE, and one field CODE of type STRING. At present convert returns a schema whose login field is "EMAIL", with a fields map holding only CODE. Nothing objects, and whatever later looks up the login field finds nothing. Under the new code convert throws IllegalArgumentException with the message "Invalid database schema Shop (id 2): login field EMAIL is not a defined field". The class javadoc example has the same login, primary key and required references without an EMAIL field, so I also add an EMAIL field to it. Otherwise the documentation would show a schema that the class now rejects.

A second example: two field elements both named LEVEL, the first of type ENUM and the second with type="ENUMM". Today the map ends up holding the second definition with a null type, and the first is lost. Under the new code the message lists "field LEVEL is defined more than once" and "field LEVEL has no valid type", both in one exception.

There are edge cases in what JAXB hands over. An empty element such as <loginField/> binds to an empty string, not null. That string is not a field name, so it is reported as not a defined field, which seems right, since an empty login field name is useless. A name that is only whitespace counts as blank. Duplicate requiredField entries are not checked. Whether they matter depends on how addRequiredField stores them, and I leave that as it is. A valid document converts exactly as before. The copy loop is untouched, so ids, labels, values and map order stay the same.

Callers notice one difference: convert can now throw. The mock contacts database unmarshals a stream and returns convert's result directly. Its bundled schema probably satisfies these rules, but that still has to be checked. If it does not, the mock will now fail loudly instead of serving a half-wired schema, which is the point of the change. The comments have to follow the behaviour. The file header gains a sentence saying that convert checks the cross-references. The XmlField comment says that name and type are mandatory and that an unrecognised type reads as missing. The convert comment no longer says that references are copied unchecked or that a repeated name keeps the last definition.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. String.join and the rest are standard library, and no JAXB annotations change. The stored XML format is therefore untouched; only documents that were already inconsistent are refused.

A test should pin down several cases. The corrected javadoc example converts, with three fields and login field EMAIL. A login, primary key or required reference to an unknown name throws, with that name in the message. An absent loginField still converts. A duplicate field name and a misspelt type both throw. A document with several problems produces one exception whose message contains all of them, in field order followed by login, primary key and required references.

@@ -3,12 +3,15 @@
  * then copies those fields into a DatabaseSchema. Attributes carry the id and name. Child elements
  * carry the login field, the primary key field, the repeated required fields and the repeated
  * field definitions, and each field definition has its own repeated value children. Unmarshal
- * first and then call convert, because nothing in this class reads XML itself.
+ * first and then call convert, because nothing in this class reads XML itself; convert also checks
+ * that those elements fit together and rejects a schema whose field references do not resolve.
  */
 package scripting.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,7 @@
  *   &lt;loginField&gt;EMAIL&lt;/loginField&gt;
  *   &lt;primaryKeyField&gt;CODE&lt;/primaryKeyField&gt;
  *   &lt;requiredField&gt;CODE&lt;/requiredField&gt;
+ *   &lt;field name="EMAIL" label="email" type="STRING" subtype="GENERAL"/&gt;
  *   &lt;field name="CODE" label="code" type="STRING" subtype="GENERAL"/&gt;
  *   &lt;field name="LEVEL" label="level" type="ENUM" subtype="SINGLE_VALUE"&gt;&lt;value&gt;gold&lt;/value&gt;&lt;/field&gt;
  * &lt;/databaseSchema&gt;
@@ -39,7 +43,9 @@
 
     /**
      * One field element: its name, label, type and subtype are attributes, and type and subtype
-     * are read as enum constant names such as STRING and GENERAL.
+     * are read as enum constant names such as STRING and GENERAL. The name is mandatory and must be
+     * unique within the schema, and so is a type; a type that is not a known constant name reads as
+     * missing, so convert rejects it.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class XmlField {
@@ -73,11 +79,13 @@
     private List<XmlField> fields = new ArrayList<>();
 
     /**
-     * Every Field gets the schema's own id, and fields are put into the schema map by name, so a
-     * repeated name keeps the last definition; the login and primary key names are copied without
-     * checking that such fields exist.
+     * Every Field gets the schema's own id, and fields are put into the schema map by name. Before
+     * anything is copied the binding is checked, and an IllegalArgumentException listing every
+     * problem is thrown when a field has no name or no type, when two fields share a name, or when
+     * the login field, the primary key field or a required field names no defined field.
      */
     public static DatabaseSchema convert(XmlDatabaseSchema xml) {
+        validate(xml);
         DatabaseSchema schema = new DatabaseSchema(xml.id, xml.name);
         schema.setLoginField(xml.loginField);
         schema.setPrimaryKeyField(xml.primaryKeyField);
@@ -98,4 +106,42 @@
         }
         return schema;
     }
+
+    /**
+     * Collects every problem in the binding before anything is copied, so that one failure reports
+     * all of them at once; an absent login or primary key field element is not a problem.
+     */
+    private static void validate(XmlDatabaseSchema xml) {
+        List<String> problems = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < xml.fields.size(); i++) {
+            XmlField xmlField = xml.fields.get(i);
+            if (xmlField.name == null || xmlField.name.trim().isEmpty()) {
+                problems.add("field #" + (i + 1) + " has no name");
+                continue;
+            }
+            if (!names.add(xmlField.name)) {
+                problems.add("field " + xmlField.name + " is defined more than once");
+            }
+            if (xmlField.type == null) {
+                problems.add("field " + xmlField.name + " has no valid type");
+            }
+        }
+        checkReference(problems, names, "login field", xml.loginField);
+        checkReference(problems, names, "primary key field", xml.primaryKeyField);
+        for (String required : xml.requiredFields) {
+            checkReference(problems, names, "required field", required);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid database schema " + xml.name + " (id "
+                    + xml.id + "): " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkReference(List<String> problems, Set<String> names, String role,
+            String name) {
+        if (name != null && !names.contains(name)) {
+            problems.add(role + " " + name + " is not a defined field");
+        }
+    }
 }
